The account-screens test takes the intents started by the settings credit entry and by a package row, and opens the expected screen from them without checking where they point. If the credit entry launched the wrong screen, or nothing at all, the test would still open the credits screen itself and pass. The invoice chooser's action and its wrapped intent's action go unchecked, and the package list's row count is never asserted. The test should confirm each click starts the screen it claims to, and cover these missing checks.

The test walks from the settings screen into invoices, credits, packages and a package's sessions. Invoices and packages are reached through `next(settings, ...)`, which is given the expected class. Credits and sessions are reached differently. The test calls `shadowOf(settings).getNextStartedActivity()` or `shadowOf(packages).getNextStartedActivity()`, keeps the intent, and passes it twice: once to `ScreenTestBase.openAndLeave` and once to `open`. Both calls are given the target class directly, so the class the intent names is never read.

That leaves a gap. The only evidence that the credit entry leads to the credits screen is the name of the variable holding its intent. If the click handler started `PackageActivity` instead, `toCredits` would carry that component. `open(CreditsActivity.class, toCredits)` would still probably build a `CreditsActivity` from the class it is handed, and the row count and "Account credit" text would still hold. The same applies to the package row's click and `PackageDetailActivity`. If the click started nothing, `toCredits` would be null, and the failure would appear later inside the open helpers, far from the click that caused it.

My fix is a small private helper beside `text` and `rows`. It takes the next started intent from a given activity and a target class. It asserts that an intent exists, with a message naming the simple class name of the activity it came from. It asserts that the intent has a component whose class name equals the target's `getName()`, and then returns the intent. The credits and sessions steps call it instead of the bare shadow call, so the intent they reuse is known to name the screen they open.

I considered routing these steps through `next` as well, but I decided against it. `next` probably opens the screen and returns the activity, while these two steps need the raw intent so it can be opened twice, once left at once and once normally. A helper that only checks and returns the intent keeps that two-open structure exactly as it is.

Consider the credit entry as an example. Suppose it is wired to `PackageActivity`. Today the test passes. With the check, it stops at the component assertion, expecting `com.mimefen.overflow.CreditsActivity` and reporting the package screen's class name. Suppose instead the click starts nothing. Today `toCredits` is null and whatever the open helpers do with a null intent decides the outcome. With the check, the failure reads "nothing was started from SettingActivity". When the wiring is correct, the returned intent is the same object the test uses today, so both opens and their assertions behave as before.

The invoice step has a similar looseness. It reads `EXTRA_INTENT` from whatever was started next and checks only the type and the `inv_id` query parameter. It never confirms that the started intent is a chooser, or that the wrapped intent is a view, although the class header describes it as "a PDF view". I add assertions that `chooser` is not null and that its action is `Intent.ACTION_CHOOSER`. I also assert that `pdf` is not null and that its action is `Intent.ACTION_VIEW`, before the existing type and query checks. If the button wrapped an intent that is not a view in a chooser, the existing checks could still pass; the new ones would not. I reword the comment above these lines so it names the view action as well as the type.

The package screen also asserts its row texts at position 0 but never asserts how many rows the adapter holds, unlike invoices, credits and sessions, which all check one row. I add `assertEquals(1, rows(packages))` right after reaching the screen. This keeps the four lists consistent, and a duplicated or missing package now shows up as a count failure before any row lookup.

Other parts need small follow-ups. The helper uses `assertNotNull`, so the static import from `org.junit.Assert` sits beside `assertEquals`. The class header says credits and sessions are opened twice from the same intent. I extend that sentence to say the intent is first checked to name the screen it is opened as. The comment before the package row click says the started intent is reused for both opens, and I widen it to mention the check that comes first. Nothing is loosened: every existing assertion stays, including the empty adapters on the left bindings and the row texts.

One edge case is an intent with no component at all, for example an implicit action. The helper asserts the component is not null before reading its class name, so that case fails with an assertion instead of a null pointer. The class name comparison uses `getName()`, so it matches the fully qualified name that an explicit intent to `CreditsActivity` or `PackageDetailActivity` carries. The shadow's queue is consumed exactly as before, one intent per click, so the ordering of later `getNextStartedActivity` calls does not change.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings screen and follows its invoice, credit and package entries, reading list rows
- * through text and rows. Credits and package sessions are each opened twice from the same intent.
+ * through text and rows. Credits and package sessions are each opened twice from the same intent,
+ * which is first checked to name the screen it is then opened as, so that the entry that was
+ * clicked is the one under test.
  * The first time the screen is entered and left at once through openAndLeave, and its binding's
  * adapter must still be empty. The second time it opens normally and holds one row. The invoice
  * check follows the view button to a chooser whose wrapped intent is a PDF view for invoice 1.
@@ -8,6 +10,7 @@
 package com.mimefen.overflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,18 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Takes the next intent started from the given activity and checks that it names the given
+     * screen, so that opening that screen from it tests the entry that was clicked.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void invoicesCreditsPackagesAndSessionsAreListed() throws Exception {
         SettingActivity settings = open(SettingActivity.class, new Intent());
@@ -49,17 +64,21 @@
         InvoiceActivity invoices = next(settings, InvoiceActivity.class);
         assertEquals(1, rows(invoices));
         assertEquals("INV-1", text(invoices, 0, R.id.invoiceNoTv));
-        // The view button starts a chooser whose EXTRA_INTENT carries the actual intent, typed
-        // application/pdf with inv_id=1 in its query.
+        // The view button starts a chooser whose EXTRA_INTENT carries the actual intent: a view
+        // typed application/pdf with inv_id=1 in its query.
         row(invoices, R.id.recyclerView, 0, R.id.viewBtn).performClick();
         Intent chooser = shadowOf(invoices).getNextStartedActivity();
+        assertNotNull("the view button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", pdf);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertEquals("1", pdf.getData().getQueryParameter("inv_id"));
 
         // Left while loading, a screen's list stays empty; opened again, it fills.
         settings.findViewById(R.id.credit).performClick();
-        Intent toCredits = shadowOf(settings).getNextStartedActivity();
+        Intent toCredits = started(settings, CreditsActivity.class);
         ActivityCreditBinding leftCredits = ScreenTestBase.binding(ScreenTestBase.openAndLeave(CreditsActivity.class, toCredits));
         assertEquals(0, leftCredits.getAdapter().getItemCount());
         CreditsActivity credits = open(CreditsActivity.class, toCredits);
@@ -68,14 +87,15 @@
 
         settings.findViewById(R.id.packages).performClick();
         PackageActivity packages = next(settings, PackageActivity.class);
+        assertEquals(1, rows(packages));
         // The package row shows its totals as "Sessions: 6" and "Taken: 1".
         assertEquals("Well-baby package", text(packages, 0, R.id.packageNameTv));
         assertEquals("Sessions: 6", text(packages, 0, R.id.sessionTotalTv));
         assertEquals("Taken: 1", text(packages, 0, R.id.sessionTakenTv));
-        // Clicking row 0 starts the session list for that package; the started intent is reused
-        // for both opens below.
+        // Clicking row 0 starts the session list for that package; the started intent is checked
+        // to name that screen and is then reused for both opens below.
         row(packages, R.id.recyclerView, 0, 0).performClick();
-        Intent toSessions = shadowOf(packages).getNextStartedActivity();
+        Intent toSessions = started(packages, PackageDetailActivity.class);
         ActivityPackageDetailBinding leftSessions = ScreenTestBase.binding(ScreenTestBase.openAndLeave(PackageDetailActivity.class, toSessions));
         assertEquals(0, leftSessions.getAdapter().getItemCount());
         PackageDetailActivity sessions = open(PackageDetailActivity.class, toSessions);
